The launcher leaves only a PNG per screen. That shows how the screen looks, but not what is on it. There is no way to tell which view carries which id, how big it is, whether it is hidden, or what text it holds without guessing from pixels. This matters when a screenshot is blank or a click lands on the wrong area, such as the `start` area on the start screen.

Each screen should also get a plain-text listing of its view tree next to its screenshot, numbered the same way, with its path printed alongside the image path.

Today `show` idles the main looper and takes the window's decor view. It creates an ARGB_8888 bitmap of the root's width and height, draws the root into it and compresses it to `target/screens/<n>-<SimpleName>.png`. Then it prints one "Showing ... -> file" line. That is the only record a run leaves of each screen. Everything about the screen's structure is lost once the bitmap is flattened.

That gap shows up in practice with this launcher. It finds `R.id.start` on the start screen, clicks it and runs the click animation to its end before following the next intent. If that area is zero-sized, covered by another view or gone, the PNG shows nothing useful. Nothing tells me why. The same goes for the promo list the start screen re-reads after the sync loop. Whether its rows were actually inflated, and with what text, can only be guessed from the image. Under native graphics text renders, but fonts and clipping can still make a screenshot hard to read.

So I want `show` to also write a text dump of the view hierarchy beside each PNG. It should use the same counter and the same simple name, and the path should be printed so it can be opened directly. The counter is already increased once per screen in the file name. I derive the text file from the PNG file by swapping `.png` for `.txt` in its name, inside the same parent directory. That keeps the two files paired without a second increment of `shot`. The first screen yields `target/screens/1-Splash_screen.png` and `target/screens/1-Splash_screen.txt`. Activity simple names never contain ".png", so the replace only touches the extension.

The dump itself is a recursive walk from the decor view. Each line is indented two spaces per depth and starts with the view's class simple name. An anonymous subclass has an empty simple name, so I fall back to the full class name there. If the view has an id other than `View.NO_ID`, I append `#` plus the resource entry name. I look that name up through `getResources().getResourceEntryName`, catching `Resources.NotFoundException` and printing the id in hex instead. Framework and generated ids do not always resolve, and one such id should not abort the whole screenshot run. Then the bounds follow as left,top and width x height. A note is added when visibility is not `VISIBLE`: "gone" for `View.GONE`, otherwise "invisible". For a `TextView` (which includes buttons and edit texts) with non-empty text, the text is added in quotes with newlines escaped, so one view stays on one line. A `ViewGroup` then recurses into each child via `getChildCount` and `getChildAt`.

I considered going through the accessibility tree instead, or dumping with a framework debug helper. Both would pull in APIs this file does not use, and their output varies by SDK. A direct walk over `View`, `ViewGroup` and `TextView` uses only types already in play here. It also gives a stable, greppable format. I also considered folding the information into the existing println. A large tree on stdout would drown the short "Showing" lines that currently make the run readable. So the tree goes to a file, and only its path is printed.

The existing "Showing <name> -> <png>" line stays exactly as it is. I add a second, indented "views -> <txt>" line after it. Anything that scans the output for the first form keeps working. The PNG writing, its try-with-resources, and the comment about numbering from 1 stay valid. I extend that comment to mention the text file's name.

For writing, I use a `PrintWriter` on the file with UTF-8 in its own try-with-resources, in the same shape as the PNG stream. `show` already declares `throws Exception`, so the checked exceptions from that constructor need no new handling. The writer is opened after the PNG is written. The directory has already been created by `mkdirs` at that point, so no second directory step is needed.

Edge cases to consider. The decor view exists by the time `show` runs, because `setup()` has been called on every activity passed in. Gone views are still listed, and their children are walked too. That is deliberate: a gone parent is exactly the kind of thing the dump should reveal. Width and height come straight from `getWidth` and `getHeight`, the same values the bitmap uses for the root. So the root line's size matches the PNG's pixel size, which makes the two files easy to cross-check. Views that are not laid out show 0x0 rather than being skipped.

As an example, suppose the start screen's `start` area is a view at left 0, top 200, width 300 and height 100. Its line would read like "… #start [0,200 300x100]", indented by its depth and followed by its text if it is a TextView. Today nothing at all records that. If the same area were gone, the line would end in " gone", and I could see at once why the click did nothing. On the splash screen, the run currently prints one line and writes one PNG. With the change, it prints that same line, then "  views -> target/screens/1-Splash_screen.txt", and writes both files.

The header comment and the class javadoc both describe what each screen produces. They currently say only a PNG and a printed path. Both need updating so they mention the text listing, or they would describe the launcher wrongly. New imports are needed for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. All of them come from the Android platform or the standard library the file already draws on.

There is no assertion to add here, since this class is a launcher kept out of the normal test run rather than a checking test. A follow-up test of the dump format would pin down three things: the indentation per depth, the `#id` lookup with its hex fallback, and the escaping of newlines in text. Together these make the file something that can be diffed between runs.

@@ -3,7 +3,8 @@
  * local promo server on the stub data directory and points StartActivity_main's URLs at it. It
  * then grants storage permissions and follows each started intent from Splash_screen to the start
  * screen and on to the home screen. At each screen it runs pending main-thread work, draws the
- * window into a PNG and prints the file path. The order matters: the URLs must be set before the
+ * window into a PNG, writes the view tree beside it as text and prints both file paths. The order
+ * matters: the URLs must be set before the
  * start screen is created, and the clock must pass the splash delay before an intent exists to
  * follow.
  */
@@ -12,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import promoserver.PromoServer;
@@ -35,7 +40,8 @@
 /**
  * Starts the app as a user would (README: mvn -q test -Dtest=AppLauncher): the promo server
  * stand-in, then Splash_screen, following the app to the start and home screens. Prints each
- * screen and writes its screenshot to target/screens/. Kept out of the normal test run.
+ * screen and writes its screenshot and a text listing of its views to target/screens/. Kept out
+ * of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,13 +107,63 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // shot is increased before use, so files are numbered from 1; for example,
-        // target/screens/1-Splash_screen.png.
+        // target/screens/1-Splash_screen.png and its view listing target/screens/1-Splash_screen.txt.
         File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The view tree goes beside the screenshot under the same number and name.
+        File tree = new File(file.getParentFile(), file.getName().replace(".png", ".txt"));
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
         System.out.println("Showing " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("  views -> " + tree);
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Newlines are escaped so that each view stays on one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry are listed by their number.
+            return Integer.toHexString(view.getId());
+        }
     }
 }
